UnitsTest samples the unit conversions too thinly. Temperature is checked at a single warm point, so nothing covers freezing or below zero. Pounds per square inch and US gallons are checked only on the way to the base unit, never back. No test goes over all the units of an enum, so a unit added later could have a wrong default, or two directions that disagree, and still pass. Please cover these gaps for every unit enum, including units that must leave a value exactly unchanged. Every existing check should stay as it is.

The tests here work by example. A test picks an enum, takes a value or two through toBase or fromBase, and compares the result with a number worked out by hand. That is a good way to pin a factor, but it protects only the constants and directions that somebody thought to write down. I want to keep those examples and close the gaps between them.

The temperature test shows the first gap. It asserts that 77 °F becomes 25 °C and that 25 °C becomes 77 °F, which is one point on the line seen from both ends. Fahrenheit to Celsius needs both an offset and a factor, and one point cannot fix two parameters. A conversion that multiplied by 25/77 and ignored the offset would satisfy the first assertion perfectly.

Two more points settle this. At −40 the scales meet, so toBase and fromBase must both return −40. With the faulty 25/77 factor, −40 would become about −13, and the new assertion fails. The freezing point ties 32 °F to 0 °C and isolates the offset. Both points also bring in inputs that matter for a sign error: a negative value and a zero. The tolerance stays at 1e-4, as in the neighbouring assertions.

Pressure and volume have a gap of another kind. In the pressure lines, 14.7 psi is taken to hectopascal, while the reverse is asserted for inches of mercury and for the millibar, not for psi. In the volume lines, 100 US gallons are taken to cubic metres, and the way back is asserted for litres and UK gallons only. If fromBase for psi multiplied by 68.9476 instead of dividing, those lines would still pass.

I therefore add one explicit number for each. 1013.25 hPa divided by 68.9476 gives about 14.6959 psi, and 1 m³ divided by 3.78541 L per gallon gives about 264.172 US gallons. With the multiplication mistake, the pressure result would be close to 69,861, far outside the 1e-3 tolerance. I use 1e-3 for both, because the neighbouring fromBase assertions for inches of mercury and UK gallons already accept that much.

More single numbers would not solve the wider problem, which is that a new constant in an enum gets no check until somebody remembers to write one. For that I want tests that iterate over values(). Every unit class here is an enum, since the bound on the helpers requires it, so the full list of constants is available without keeping a second list in the test.

The first sweep checks the default of every constant. The header comment says that each enum's default is its base unit, and the temperature test asserts this through FAHRENHEIT alone. CELSIUS itself is not asked. The sweep expects the same base from every constant of an enum. Water parameters are the exception, because each parameter is its own base, so there I compare each constant with its own default.

The second sweep covers units that must not alter a value at all. These are the base units, the units that share the base scale, such as the millibar and milligrams per litre, and the product units and water parameters, which are never converted. A small helper asserts both directions with zero tolerance. 1013.25 must come back as 1013.25 in either direction, and a result that is off by one float step is a failure. This relies on Measurement passing such values through or multiplying them by one, which is probably how it works given the zero tolerance already used for MILLI_BAR.

The third sweep takes a value to the base unit and back, for every unit of every enum that really converts. It needs no expected factor, so a constant added later is covered at once. It also catches a mismatch where the two directions were changed separately. I leave the product units and water parameters out of it, because exact identity both ways already implies that a round trip returns the same value.

A round trip cannot replace the numeric examples. If a factor is wrong in the same way in both directions, the value still comes back intact. The examples say what the right factor is, and the sweep says that the two directions agree for every constant. That is why I keep all the examples and add to them rather than turn the file into one generic loop.

The tolerance for the round trip needs some thought. A fixed one would be too tight for large values or too loose for small ones, because float rounding and shortened factors grow with the value. I scale 1e-4 by the magnitude of the value and never let the magnitude count for less than one. So 3000 may drift by 0.3, −40 by 0.004, and both 0.5 and 0 by 1e-4. The floor matters at zero, where 0 °F passes through about −17.78 °C and may return with a tiny residue. The magnitude needs abs from kotlin.math, which means one new import.

A failing loop is awkward to read when it only says that two floats differ. Both assert helpers therefore put the value and the unit in the assertion message. They call the existing toBase and fromBase and carry the same generic bounds, so they add no second way of unwrapping a Measurement. I put the default check directly in its test instead of in a helper, because there it reads default from concrete enum constants, just as the temperature test does.

I add no formatting cases. The number of decimals and the label of a unit that has no formatted example would be a guess on my part, and a guessed text makes a poor expectation. The existing format assertions in the temperature, volume and water parameter tests stay as they are.

The header comment has to follow. It speaks of three private helpers and says that each test asserts the default first, and neither will hold once there are assert helpers and tests that range over several enums. I reword it to describe both groups and to limit the default-first remark to each enum's own test. No production code changes. If one of the new assertions fails, the conversion it names should be examined before anyone widens the tolerance.

@@ -1,9 +1,11 @@
 /*
  * Checks Measurement conversions for each unit enum: a value taken to the enum's base unit, one
- * taken from it, and a value formatted with its label. The three private helpers unwrap
- * Measurement so that each assertion compares a Float or a String. Config pins the locale to
- * en-US, which fixes the point as decimal mark and the comma as grouping mark in every expected
- * text. Each enum's default is its base unit, and each test asserts that first.
+ * taken from it, and a value formatted with its label. Three more tests range over all the enums:
+ * the default of every constant, the units that leave a value unchanged, and the way to the base
+ * unit and back. toBase, fromBase and format unwrap Measurement so that each assertion compares a
+ * Float or a String, and two assert helpers build on them. Config pins the locale to en-US, which
+ * fixes the point as decimal mark and the comma as grouping mark in every expected text. Each
+ * enum's default is its base unit, and each enum's own test asserts that first.
  */
 package app.pool.units
 
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /**
  * The conversions and formats every measured parameter rests on: for each unit enum a value taken
@@ -36,12 +39,41 @@
     private fun <U> format(value: Number, unit: U): String where U : Enum<U>, U : UnitType<U> =
         Measurement(value, unit).formatWithLabel()
 
+    /** The value has to pass both ways untouched, so the tolerance is zero. */
+    private fun <U> assertUnchanged(value: Number, unit: U) where U : Enum<U>, U : UnitType<U> {
+        assertEquals("$value $unit to base", value.toFloat(), toBase(value, unit), 0f)
+        assertEquals("$value $unit from base", value.toFloat(), fromBase(value, unit), 0f)
+    }
+
+    /**
+     * Takes each value to the base unit and back, in every one of the units. The tolerance grows
+     * with the value, because the factors of the two directions may each be rounded. It never
+     * falls below 1e-4, so that zero can be checked too.
+     */
+    private fun <U> assertRoundTrips(units: Array<U>, vararg values: Number)
+        where U : Enum<U>, U : UnitType<U> {
+        for (unit in units) {
+            for (value in values) {
+                val expected = value.toFloat()
+                val actual = fromBase(toBase(value, unit), unit)
+                val tolerance = 1e-4f * maxOf(1f, abs(expected))
+                assertEquals("$value $unit to base and back", expected, actual, tolerance)
+            }
+        }
+    }
+
     @Test
     fun temperature() {
         assertEquals(TemperatureUnit.CELSIUS, TemperatureUnit.FAHRENHEIT.default)
         // (77 − 32) × 5/9 = 25.
         assertEquals(25f, toBase(77, TemperatureUnit.FAHRENHEIT), 1e-4f)
         assertEquals(77f, fromBase(25, TemperatureUnit.FAHRENHEIT), 1e-4f)
+        // The freezing point pins the offset.
+        assertEquals(0f, toBase(32, TemperatureUnit.FAHRENHEIT), 1e-4f)
+        assertEquals(32f, fromBase(0, TemperatureUnit.FAHRENHEIT), 1e-4f)
+        // Both scales meet at −40.
+        assertEquals(-40f, toBase(-40, TemperatureUnit.FAHRENHEIT), 1e-4f)
+        assertEquals(-40f, fromBase(-40, TemperatureUnit.FAHRENHEIT), 1e-4f)
         // Celsius is formatted with one decimal.
         assertEquals("25.0 °C", format(25, TemperatureUnit.CELSIUS))
     }
@@ -89,6 +121,8 @@
         // 29.92 inHg × 33.8639 ≈ 1013.21 hPa, inside the 0.1 tolerance.
         assertEquals(1013.2f, toBase(29.92f, PressureUnit.INCH_OF_MERCURY), 0.1f)
         assertEquals(29.921f, fromBase(1013.25f, PressureUnit.INCH_OF_MERCURY), 1e-3f)
+        // 1013.25 hPa ÷ 68.9476 ≈ 14.6959 psi.
+        assertEquals(14.6959f, fromBase(1013.25f, PressureUnit.POUND_PER_SQUARE_INCH), 1e-3f)
         // The millibar equals the hectopascal, so the value is exact.
         assertEquals(1013.25f, fromBase(1013.25f, PressureUnit.MILLI_BAR), 0f)
         // 29.92 is shown with one decimal as 29.9.
@@ -104,6 +138,8 @@
         // A UK gallon is 4.54609 L, so 219.969 of them make about 1 m³.
         assertEquals(1f, toBase(219.969f, VolumeUnit2.GALLON_UK), 1e-4f)
         assertEquals(2000f, fromBase(2, VolumeUnit2.LITER), 1e-3f)
+        // 1000 L ÷ 3.78541 ≈ 264.172 US gallons.
+        assertEquals(264.172f, fromBase(1, VolumeUnit2.GALLON_US), 1e-3f)
         assertEquals(219.969f, fromBase(1, VolumeUnit2.GALLON_UK), 1e-3f)
         // Litres show no decimals and a grouping comma. Cubic metres show two decimals.
         assertEquals("1,500 L", format(1500, VolumeUnit2.LITER))
@@ -135,4 +171,46 @@
         // pH has no label and shows two decimals.
         assertEquals("7.25", format(7.25f, WaterParameter.PH))
     }
+
+    @Test
+    fun everyUnitDefaultsToTheBase() {
+        TemperatureUnit.values().forEach { assertEquals(TemperatureUnit.CELSIUS, it.default) }
+        SalinityUnit.values().forEach { assertEquals(SalinityUnit.PART_PER_MILLION, it.default) }
+        SaltUnit.values().forEach { assertEquals(SaltUnit.PART_PER_MILLION, it.default) }
+        SpeedUnit.values().forEach { assertEquals(SpeedUnit.METER_PER_SECOND, it.default) }
+        PressureUnit.values().forEach { assertEquals(PressureUnit.HECTO_PASCAL, it.default) }
+        VolumeUnit2.values().forEach { assertEquals(VolumeUnit2.CUBIC_METER, it.default) }
+        VolumeUnit.values().forEach { assertEquals(VolumeUnit.METRIC_VOLUME, it.default) }
+        ProductMassUnit.values().forEach { assertEquals(ProductMassUnit.METRIC_MASS, it.default) }
+        // A water parameter has no base but itself.
+        WaterParameter.values().forEach { assertEquals(it, it.default) }
+    }
+
+    @Test
+    fun unitsOnTheBaseScaleLeaveTheValueUnchanged() {
+        assertUnchanged(21.5f, TemperatureUnit.CELSIUS)
+        assertUnchanged(3000, SalinityUnit.PART_PER_MILLION)
+        assertUnchanged(3000, SalinityUnit.MILLI_GRAM_PER_LITER)
+        assertUnchanged(3000, SaltUnit.PART_PER_MILLION)
+        assertUnchanged(3000, SaltUnit.MILLI_GRAM_PER_LITER)
+        assertUnchanged(10, SpeedUnit.METER_PER_SECOND)
+        assertUnchanged(1013.25f, PressureUnit.HECTO_PASCAL)
+        assertUnchanged(1013.25f, PressureUnit.MILLI_BAR)
+        assertUnchanged(45.5f, VolumeUnit2.CUBIC_METER)
+        // Product units and water parameters are never converted, whichever constant it is.
+        VolumeUnit.values().forEach { assertUnchanged(5, it) }
+        ProductMassUnit.values().forEach { assertUnchanged(5, it) }
+        WaterParameter.values().forEach { assertUnchanged(7.25f, it) }
+    }
+
+    @Test
+    fun everyConvertedUnitRoundTrips() {
+        // This shows that both directions agree. The tests above pin the factors themselves.
+        assertRoundTrips(TemperatureUnit.values(), -40, 0, 37.5f, 104)
+        assertRoundTrips(SalinityUnit.values(), 0, 2.5f, 3000)
+        assertRoundTrips(SaltUnit.values(), 0, 2.5f, 3000)
+        assertRoundTrips(SpeedUnit.values(), 0, 10, 36)
+        assertRoundTrips(PressureUnit.values(), 0, 29.92f, 1013.25f)
+        assertRoundTrips(VolumeUnit2.values(), 0, 0.5f, 1500)
+    }
 }
